When a cup of water cannot be written to Google Fit, it is silently lost. This happens when the insert fails, when it times out, or when the Fit client is not connected at the moment of submission. The user has already been sent on to the dashboard and the submission counter has gone up. Yet neither Fit nor the stored daily aggregate ever sees the cup.

Logged cups that Fit does not accept should be kept on the device. They should be sent again, with the time they were originally logged, the next time this screen connects to Fit. The stored aggregate should grow only when such a retry succeeds.

Today, submitting a cup bumps the per-day counter in recordIntake and then starts SyncIntakeTask. That task builds a one-point data set stamped with DateTimeUtils.nowMillis() and calls HistoryApi.insertData with a one-minute await. If the status is a success, it adds the amount to aggregatedValue and stores it under "water_agg_val". The comment in that block says it plainly: a failed or timed-out insert leaves the total unchanged. Nothing else happens in that case. The amount is only held in selectedAmount, and the activity is already being replaced by the dashboard, so the cup is gone.

There is also a worse path. submitWaterIntake does not care whether the client is connected; it starts the task right after the button is pressed. A user who opens the screen and taps a cup before onConnected has run is writing through a client that may be null or not yet connected. The same holds after BaseActivity probably disconnects when the screen stops. Calling insertData and await on such a client is unlikely to end well. Even in the mild case the cup is simply dropped.

What I want is a small pending queue kept in the same "MyFitBBPrefs" preferences the screen already uses. I want it drained at the one point in this class where the Fit client is known to be ready. Every failure path in SyncIntakeTask becomes "remember this cup" instead of "forget it".

The moment to drain is after the custom data type has settled, not merely after connecting. onConnected starts FitSubscribeTask, but the type creation finishes in an asynchronous ResultCallback. That callback may swap dataType and waterField for the ones Fit returns, and buildDataSet writes through waterField. So I start the flush from inside that callback. On the failure branch it runs just before the early return, so the WaterDataManager values are used. On the success branch it runs after the new type and field are assigned. Starting it directly in onConnected would race the callback and could write through a field that is about to be replaced. The callback runs on the main thread, so executing an AsyncTask from it is fine.

The insert and aggregate update move into one helper, insertIntake(amount, time). SyncIntakeTask and the flush task share it. It first returns false when getApiClient() is null or not connected, the same two checks onConnected already makes. Otherwise it builds the data set with the given time rather than the current one, so a retried cup keeps the moment it was actually logged. If the status is not a success, it returns false. On success it updates aggregatedValue and "water_agg_val" exactly as before and returns true. SyncIntakeTask now takes the time once, calls the helper, and on false hands the same amount and time to queuePendingIntake.

For storage I keep it as plain as the rest of the file. Entries are "time:amount" strings joined by ";" under a new "water_pending" key. A missing key means nothing is pending, and the flush removes the key when everything has gone through. This adds a key but changes none of the existing ones. "water_agg_val" stays a decimal string and the per-day counter keys are untouched, so other screens that probably read them see the same formats.

The flush task reads the list and walks it oldest first. On the first failure it stops trying and keeps that entry plus every later one unchanged. The reason is the one-minute await. If the connection drops halfway through, trying every remaining cup could cost a minute each, and the next cup is very likely to fail the same way. Keeping the remainder in order means the next connection picks up exactly where this one stopped. Whatever is left is written back, or the key is removed when nothing is left.

Concurrency needs thought, because the queue is a read-modify-write on one preference and aggregatedValue is shared too. Both tasks use plain execute(). On the platform levels this app probably targets, that runs AsyncTasks one at a time on the serial executor, so a SyncIntakeTask and a FlushPendingTask never overlap. prefs.getString also reflects an apply() immediately in memory, so a cup queued by one task is seen by a flush that starts later. I would not switch either task to a parallel executor without adding locking.

One consequence should be spelled out. When a retry succeeds, its amount is added to whatever aggregatedValue the current instance holds. A cup logged yesterday and delivered today therefore lands in the stored total now. That matches how the total behaves today, since it is never reset in this class. The per-day submission counter is untouched by retries, because recordIntake already counted the cup when it was submitted.

An example. The stored aggregate is "500" and the user taps a 250 ml cup at time T while the client is not connected. Today the task never gets a success: the total stays "500" and the cup is lost. With the queue, insertIntake returns false and "water_pending" becomes "T:250". The next time the screen connects and the type callback fires, the flush inserts 250 at time T. The total becomes "750" and the key is removed. A second example: the queue holds "T1:250;T2:300" and the insert of T1 times out. Nothing is added to the total and the key still holds "T1:250;T2:300", with T2 not even attempted.

Three comments need mending. The class header says SyncIntakeTask writes to Fit and adds to the total, so it gains a note about queuing and resending. The dataType field comment says SyncIntakeTask passes it to buildDataSet, which becomes insertIntake. The comment above onConnected should also mention the resend. The existing submitWaterIntake comment about the total changing after the screen is gone stays true. Callers see no API change: DashboardActivity and the reminder service still just start the activity, and submitWaterIntake(null) still works because the view is not used.

A test should pin down a few cases. A failed or disconnected insert leaves "water_agg_val" unchanged and appends exactly one "time:amount" entry with the original time. A successful flush adds every queued amount to the aggregate and removes "water_pending". A failure midway keeps the failing entry and all later ones in their original order. A successful first submission should behave exactly as it does today and leave no pending key behind.

@@ -4,7 +4,8 @@
  * preferences, and it links the two radio groups so that only one cup in total can be checked.
  * Once the Fit client connects, FitSubscribeTask registers the data type and may replace dataType
  * and waterField. submitWaterIntake reads the checked cup, increments today's submission counter
- * and starts SyncIntakeTask, which writes the amount to Fit and adds it to the stored total.
+ * and starts SyncIntakeTask, which writes the amount to Fit and adds it to the stored total;
+ * a cup that Fit does not accept is queued and resent after the next connection.
  * Turning the switch on or off schedules or cancels the alarms, updates the reminder preferences
  * and enables or disables BootReceiver.
  */
@@ -54,7 +55,7 @@
 public class WaterLoggerActivity extends BaseActivity {
     /**
      * Starts as WaterDataManager's type and is replaced by the type that Fit returns when creation
-     * succeeds; SyncIntakeTask passes it to buildDataSet.
+     * succeeds; insertIntake passes it to buildDataSet.
      */
     private DataType dataType;
     /**
@@ -218,7 +219,7 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
-    /* Creates the custom water data type once the API client is connected */
+    /* Creates the custom water data type once the API client is connected, then resends queued cups */
     @Override
     public void onConnected(Bundle bundle) {
         // The subscribe task runs only when getApiClient() is non-null and its isConnected() check returns
@@ -257,14 +258,19 @@
                         public void onResult(com.google.android.gms.fitness.result.DataTypeResult saveDataTypeResult) {
                             DataType dt = saveDataTypeResult.getDataType();
                             // On a failed status or a null type, the callback returns and the
-                            // WaterDataManager values stay in use.
+                            // WaterDataManager values stay in use; queued cups are still resent
+                            // with them.
                             if (!saveDataTypeResult.getStatus().isSuccess() || dt == null) {
+                                new FlushPendingTask().execute();
                                 return;
                             }
                             dataType = dt;
                             // The first field of the returned type becomes waterField, and
                             // buildDataSet writes the cup amount through it.
                             waterField = dt.getFields().get(0);
+                            // Resent only after the type has settled, so queued cups use the
+                            // same field as new ones.
+                            new FlushPendingTask().execute();
                         }
                     });
 
@@ -320,43 +326,105 @@
         editor.apply();
     }
 
+    /* keeps a cup Fit did not accept as a "time:amount" entry, entries joined by ";" */
+    private void queuePendingIntake(int amount, long time) {
+        String pending = prefs.getString("water_pending", null);
+        String entry = time + ":" + amount;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("water_pending", pending == null ? entry : pending + ";" + entry);
+        editor.apply();
+    }
+
 
     /**
      * Inserts the selected amount into Google Fit and, on success,
-     * updates the locally stored aggregate
+     * updates the locally stored aggregate; a cup that Fit does not
+     * accept is queued for the next connection
      */
 
     private class SyncIntakeTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Create a data set
-            DataSet dataSet = buildDataSet(
-                    dataType,
-                    com.google.android.gms.fitness.data.DataSource.TYPE_RAW,
-                    selectedAmount,
-                    DateTimeUtils.nowMillis(),
-                    TimeUnit.MILLISECONDS);
-
-            // Insert the Data Set
-            com.google.android.gms.common.api.Status insertStatus =
-                    com.google.android.gms.fitness.Fitness.HistoryApi.insertData(getApiClient(), dataSet)
-                            .await(1L, TimeUnit.MINUTES);
-
-            // The stored total changes only after Fit confirms the insert, so a failed or
-            // timed-out insert leaves it unchanged.
-            if (insertStatus.isSuccess()) {
-                // If the insert was successful, update the aggregated value in preference
-                int newAggValue = Integer.parseInt(aggregatedValue) + selectedAmount;
-                SharedPreferences.Editor editor = prefs.edit();
-                aggregatedValue = String.valueOf(newAggValue);
-                editor.putString("water_agg_val", aggregatedValue);
-                editor.apply();
-            }
-
+            // The time is taken once so that a queued cup keeps the moment it was logged.
+            long time = DateTimeUtils.nowMillis();
+            if (!insertIntake(selectedAmount, time)) {
+                queuePendingIntake(selectedAmount, time);
+            }
             return null;
         }
 
+    }
+
+    /**
+     * Sends the cups queued by earlier failed inserts, oldest first, and keeps
+     * whatever is still not accepted
+     */
+    private class FlushPendingTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String pending = prefs.getString("water_pending", null);
+            if (pending == null) {
+                return null;
+            }
+            StringBuilder remaining = new StringBuilder();
+            boolean failed = false;
+            for (String entry : pending.split(";")) {
+                // After the first failure the rest are kept without trying, so a lost
+                // connection costs one timeout and not one per queued cup.
+                if (!failed) {
+                    String[] parts = entry.split(":");
+                    failed = !insertIntake(Integer.parseInt(parts[1]), Long.parseLong(parts[0]));
+                    if (!failed) {
+                        continue;
+                    }
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(";");
+                }
+                remaining.append(entry);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (remaining.length() == 0) {
+                editor.remove("water_pending");
+            }
+            else {
+                editor.putString("water_pending", remaining.toString());
+            }
+            editor.apply();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one cup to Google Fit and, only after Fit confirms the insert, adds it
+     * to the stored aggregate. Returns false when the client is not connected or the
+     * insert fails or times out.
+     */
+    private boolean insertIntake(int amount, long time) {
+        if (getApiClient() == null || !getApiClient().isConnected()) {
+            return false;
+        }
+        DataSet dataSet = buildDataSet(
+                dataType,
+                com.google.android.gms.fitness.data.DataSource.TYPE_RAW,
+                amount,
+                time,
+                TimeUnit.MILLISECONDS);
+
+        com.google.android.gms.common.api.Status insertStatus =
+                com.google.android.gms.fitness.Fitness.HistoryApi.insertData(getApiClient(), dataSet)
+                        .await(1L, TimeUnit.MINUTES);
+        if (!insertStatus.isSuccess()) {
+            return false;
+        }
+        int newAggValue = Integer.parseInt(aggregatedValue) + amount;
+        SharedPreferences.Editor editor = prefs.edit();
+        aggregatedValue = String.valueOf(newAggValue);
+        editor.putString("water_agg_val", aggregatedValue);
+        editor.apply();
+        return true;
     }
 
     /**
